The store contact dialog only lets a user tap a number to open the dialer. There is no way to copy a number, for example to paste it into a messaging app or save it. On a device with no dialer, such as a tablet without telephony, tapping a number tries to start an activity nobody handles and can crash the screen. Users should be able to copy any shown number with a long press. When no app can dial, tapping should copy the number instead of failing, and the user should get a brief confirmation either way.

Today each number row is bound in bindNumber. An empty number hides the row with GONE. Otherwise the row gets the number as text and a click listener. That listener dismisses the dialog, builds an ACTION_DIAL intent from "tel:" plus the number, and calls context.startActivity on it. Nothing else is attached to the row. Once the number reaches the screen, dialling is the only thing the user can do with it.

This has two consequences. First, the dialog shows the number as plain text in a TextView, and the user cannot copy it from there. The user can only read it off and retype it elsewhere. Second, startActivity with ACTION_DIAL is not wrapped in anything. On a device where no activity handles tel: URIs, it throws ActivityNotFoundException from inside onClick on the main thread. Nothing in the file catches it, so the tap that should help the user ends the screen.

Both gaps have the same remedy: put the number on the clipboard. I add a small private helper, copyNumber. It takes the ClipboardManager from the context via CLIPBOARD_SERVICE, sets a plain-text ClipData holding the number, and shows a short toast. This file keeps its toasts, dialog and intent on the same context field, so the helper does the same.

The toast needs a message. The file's messages all come from R.string resources such as server_catch_error and no_phone_number, but none of those fits a copy confirmation. I don't want to depend on a resource that does not exist. So the toast shows the number itself. That confirms what was copied without new text. If a dedicated string is added later, only that one line changes.

The long press gets its own OnLongClickListener on the same TextView. It calls copyNumber and returns true, so the press is consumed and does not also count as a tap. I deliberately do not dismiss the dialog on a long press. A user who copies the mobile number may want the landline next, and closing the dialog would force another server round trip through show. The tap path stays as it is: it dismisses first, then tries to dial. Only the startActivity call moves into a try block. The catch for ActivityNotFoundException calls copyNumber with the same number. So on a device that cannot dial, the tap still closes the dialog but leaves the number on the clipboard with a toast, instead of crashing.

I considered checking first whether any activity resolves the intent and hiding the click behaviour when none does. Catching the exception is simpler. It also avoids package-visibility questions on newer Android versions, where resolving intents can need manifest queries this file cannot add. The catch handles exactly the one failure that matters here. I also considered copying on a plain tap everywhere and dropping the dialer. That would change what existing users get when they tap, which this task does not ask for.

Some edge cases. copyNumber only ever sees non-empty numbers, because bindNumber returns early for "" before any listener is set. The "null" text never reaches it either, since toLocalNumber already turns that into "". getSystemService can in principle return null, so the helper returns quietly in that case rather than throw. It keeps the dialog usable, and the user just gets no toast. The ClipData label is a fixed "tel". It is not the number and carries no user data, and some launchers show it as a description of the clip.

Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to the existing Context and Intent imports. Some comments describe the old behaviour and must change. The file header says bindNumber "fills or hides each number row". The class javadoc says tapping opens the dialer. The bindNumber javadoc only talks about GONE versus INVISIBLE. Each of these gets a sentence about copying, so they stay true. The comment about closing the dialog before the dialer still holds for the normal path. The public surface does not change: the constructor and show(storeId, storeName, language) keep their signatures. The fragment that creates a ContactDialer from getContext() and calls show therefore compiles and behaves as before on a phone.

Take "09121234567", which toLocalNumber produces from "00989121234567" with country code "0098". Under the current lines, a tap on a phone opens the dialer with tel:09121234567, and a long press has no meaning of its own. On a tablet without a dialer, the tap throws ActivityNotFoundException. Under the new lines, the phone tap behaves identically. A long press anywhere leaves the dialog open, puts "09121234567" on the clipboard, and toasts "09121234567". The tablet tap dismisses the dialog, copies the same number, and shows the same toast instead of throwing.

A test should check the following. After a long press on a bound row, the clipboard's primary clip text equals the row's number and the dialog is still showing. After a tap, with the activity start made to throw ActivityNotFoundException, the clipboard holds the number and the dialog is dismissed. A hidden row, one whose number was "", should have neither listener, so it can never copy an empty string.

@@ -3,13 +3,17 @@
  * queues the request on one queue shared by all instances; Volley calls onResponse on the main
  * thread. onResponse parses the JSON, turns each number into local form with toLocalNumber and
  * hands the three results to showNumbers. showNumbers builds the dialog, and bindNumber fills or
- * hides each number row, so an empty string marks a missing number all the way through. Every
- * failure ends in a short toast instead of a dialog.
+ * hides each number row, so an empty string marks a missing number all the way through. A shown
+ * number can be copied to the clipboard with a long press, and a tap copies it when no app can
+ * dial. Every failure ends in a short toast instead of a dialog.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +43,9 @@
 
 /**
  * Fetches a store's phone numbers by store id and shows them in a dialog titled with the store
- * name. Tapping a number opens the dialer with it (ACTION_DIAL, so no call permission is needed).
- * The language decides the dialog's direction: "fa" is right to left.
+ * name. Tapping a number opens the dialer with it (ACTION_DIAL, so no call permission is needed);
+ * where no app can dial, the tap copies the number instead. A long press always copies the number
+ * and keeps the dialog open. The language decides the dialog's direction: "fa" is right to left.
  */
 public class ContactDialer {
 
@@ -177,7 +182,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so an empty row takes no space in the dialog.
+     * GONE rather than INVISIBLE, so an empty row takes no space in the dialog. A shown row dials on
+     * a tap and copies on a long press; a hidden row gets no listener, so "" is never copied.
      */
     private void bindNumber(final Dialog dialog, TextView numberTv, final String number) {
         if (number.equals("")) {
@@ -193,8 +199,35 @@
                 // For example the number "09121234567" gives the URI tel:09121234567, which the
                 // dialer opens with the number filled in but not called.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                context.startActivity(callIntent);
+                try {
+                    context.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial here, for example on a tablet without telephony, so the
+                    // number is copied instead and can be pasted where it is needed.
+                    copyNumber(number);
+                }
             }
         });
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open, so the other numbers can be copied or dialled next.
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast that shows the
+     * number itself.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
     }
 }
